The payment password dialog closes as soon as the confirm button is pressed, before the payment has been checked. If the password turns out to be wrong, or the request fails, the user loses the prompt and has to start the payment again from scratch. The dialog should be able to stay open while the payment is verified, and stop further input during that time. It should then close on success, or let the user try again on failure. Repeated wrong passwords should be capped. Existing screens that don't opt in must behave exactly as today.

Today the confirm branch of `onClick` trims the text of `payPsdEt`, shows the "请输入密码" toast if the result is empty, and otherwise calls `mListener.onPayPsdDialogListener(passWord)` and then `dismiss()` straight away. The dialog has no idea whether the payment succeeds. The three screens that use it call `OneCodePayPsdDialog.show(mContext)`, fill in the text and register themselves as the listener. So whatever happens after the password is sent, the prompt is already gone. A wrong password or a failed request means the user has to redo the whole flow just to type the password again.

What I want is an opt-in mode in which pressing confirm hands the password to the listener but keeps the dialog on screen in a locked state. The caller then reports back, and the dialog either closes or reopens for input. I keep it opt-in because the existing callers rely on the immediate dismiss. They never report anything back, so if the default changed they would be left with a dialog stuck in its waiting state. A boolean `waitForResult` defaults to false, and with false the confirm path must run exactly the lines it runs now.

One alternative is to add a second callback to `OnPayPsdDialogListener` for results. That would break every class implementing the interface, and all three screens implement it directly, so that is out. Another is to let the listener return a boolean. That doesn't work either, because the payment check is asynchronous and the answer arrives later. Plain public methods on the dialog fit best. The caller already holds the dialog reference it got from `show`, so it can call `onPaySuccess()` or `onPayFailed(message, wrongPassword)` when the answer comes in.

I split the failure method by a flag because two kinds of failure need different handling. With a wrong password, the field should be cleared and the attempt counted toward the limit. With a network or server error, the password may well be right. Clearing it would only make the user type it again, and counting it toward a lockout would be unfair. So `onPayFailed` takes `wrongPassword`. Only when it is true is `failCount` incremented and `payPsdEt` cleared. In both cases the message goes into a toast. If the caller passes an empty message, it falls back to "支付密码错误，请重新输入" for a wrong password and "支付失败，请重试" otherwise. `TextUtils.isEmpty` and `Toast` are already used in the file, so no new imports are needed.

The attempt cap is set with `setMaxFailCount`. A value of 0 or below means unlimited, and that is the default, so nothing changes unless a caller asks for it. Once `failCount` reaches a positive `maxFailCount` after a wrong-password report, the dialog shows "密码错误次数过多，请稍后再试" and dismisses instead of offering another try. With the cap at 3, the first two wrong passwords clear the field and leave the dialog open. The third closes it.

The locked state lives in one private helper, `setSubmitting`. It records the flag, disables `surePayBtn`, `payPsdEt` and `fogetPassWordTv`, and turns off cancelling with `setCancelable`. It also swaps the button label to "支付中..." while waiting and restores the original text afterwards. To restore the label without hard-coding it a second time, I keep whatever the layout gave the button in a `surePayText` field captured in `initView`, right after `surePayBtn` is found. Disabling the forgot-password link matters because leaving the screen mid-payment would leave the result landing on a dialog the user has walked away from.

On cancelling: `show` calls `setCanceledOnTouchOutside(true)`. On Android the outside-touch check also requires the dialog to be cancelable. So `setCancelable(false)` blocks both back and outside taps during the wait, and `setCancelable(true)` brings both back afterwards, since the outside-touch flag on the window is left untouched. The constructor path that `show` uses never makes the dialog non-cancelable, so restoring true is the correct previous state.

Ordering inside the confirm branch matters. I lock the dialog before calling the listener, not after. That way a listener that reports a result synchronously, say after a local check, unlocks a dialog that is already locked, instead of being locked again right after its own report. I also put an early return at the top of the confirm case when `submitting` is set. The disabled button should already block clicks, but a second tap that arrives before the disable takes effect must not send the password twice.

The two result methods return early when the dialog is no longer showing. A result can arrive after the hosting activity has finished and taken the dialog down. In that case there is nothing to update, and calling `dismiss` or showing a toast for a dead screen is pointless. Both methods still call `setSubmitting(false)` first when showing, so a dialog that closes afterwards is never left half-locked.

One risk of waiting mode is that a caller which opts in and never reports a result leaves the user stuck. The dialog cannot be cancelled while submitting. I accept this because it only affects callers that explicitly choose the mode, and I document the obligation on `setWaitForResult` and on the listener interface. The class header currently says the confirm button passes the value to the listener "and closes". That becomes false in waiting mode, so I reword it to describe both modes.

An example with today's default: the user types " 123456 ". The listener receives "123456" and the dialog dismisses, under the current lines and the new lines alike, because with `waitForResult` false the new branch is skipped and the original two statements run. Typing only spaces still produces the "请输入密码" toast and leaves the dialog open. With waiting mode on and a cap of 3, the same input calls the listener with "123456". The dialog stays up with the button disabled and reading "支付中...". A following `onPayFailed("", true)` clears the field, sets `failCount` to 1, re-enables the controls and shows "支付密码错误，请重新输入". An `onPayFailed("网络异常", false)` instead keeps the typed password, leaves `failCount` alone and shows "网络异常".

Nothing else in the file has to change. `setText`, `show` and the forgot-password intent keep their current behaviour. The listener signature stays the same, so every existing implementation still compiles and gets the same call at the same moment in default mode.

A test should pin down several things. In default mode, confirm still calls the listener once and dismisses. In waiting mode, confirm calls the listener once, leaves the dialog showing, and ignores a second confirm. `onPaySuccess` dismisses. A wrong-password failure clears the field and counts, while a non-password failure keeps the text and does not count. Reaching a positive cap dismisses with the limit toast. A cap of 0 never dismisses on failure. Result calls after dismissal do nothing. Finally, the button label returns to its layout text after a failure.

@@ -2,7 +2,9 @@
  * Shows a password prompt for a payment, with the merchant name and amount filled in by setText.
  * The static show method builds the dialog at a fixed size and makes its text field focusable. The
  * confirm button trims the input and rejects an empty value with a toast; otherwise it passes the
- * value to the listener and closes. The underlined forgot-password text opens
+ * value to the listener and closes, or, when waiting for a result is switched on, locks the input
+ * until the caller reports success (close) or failure (retry, up to an optional limit of wrong
+ * passwords). The underlined forgot-password text opens
  * RegisterSetPasswordActivity with a retrieve status and the stored phone number. A listener must
  * be set before confirm is pressed, as it is called without a null check.
  */
@@ -42,6 +44,21 @@
 
     private Button surePayBtn;
 
+    /** 确认按钮在布局中的原始文字，等待结果结束后恢复 */
+    private CharSequence surePayText;
+
+    /** 确认后是否保持窗口，等待调用方回报支付结果 */
+    private boolean waitForResult = false;
+
+    /** 是否正在等待支付结果 */
+    private boolean submitting = false;
+
+    /** 密码错误次数 */
+    private int failCount = 0;
+
+    /** 允许的最多密码错误次数，0 或负数表示不限制 */
+    private int maxFailCount = 0;
+
     private TextView storeNameTv,payMoneyTv,fogetPassWordTv;
 
     private Context mContext;
@@ -82,6 +99,7 @@
         fogetPassWordTv.getPaint().setAntiAlias(true);//抗锯齿
         payPsdEt = (EditText)findViewById(R.id.payPsdEt);
         surePayBtn = (Button) findViewById(R.id.surePayBtn);
+        surePayText = surePayBtn.getText();
         surePayBtn.setOnClickListener(this);
         fogetPassWordTv.setOnClickListener(this);
     }
@@ -116,6 +134,10 @@
                         .putExtra("phoneStr", BaseConfig.getSingleInfo(getContext(), BaseConfig.PRE_PHONE)));
                 break;
             case R.id.surePayBtn:
+                // A second tap that arrives before the button is disabled must not resend.
+                if(submitting){
+                    return;
+                }
                 // The input is trimmed before the check, so input of only spaces counts as empty
                 // and gets the toast.
                 passWord = payPsdEt.getText().toString().trim();
@@ -123,6 +145,12 @@
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(waitForResult){
+                    // Lock first, so a listener that reports synchronously unlocks a locked dialog.
+                    setSubmitting(true);
+                    mListener.onPayPsdDialogListener(passWord);
+                    return;
+                }
                 mListener.onPayPsdDialogListener(passWord);
                 dismiss();
                 break;
@@ -134,6 +162,70 @@
     }
 
     /**
+     * 设置确认后是否保持窗口等待支付结果。开启后确认只回调监听并锁定输入，窗口不可取消，
+     * 调用方必须调用 onPaySuccess 或 onPayFailed 告知结果；默认关闭，确认后立即关闭窗口。
+     */
+    public void setWaitForResult(boolean wait){
+        this.waitForResult = wait;
+    }
+
+    /**
+     * 等待结果模式下允许的最多密码错误次数，达到后关闭窗口；0 或负数表示不限制。
+     */
+    public void setMaxFailCount(int count){
+        this.maxFailCount = count;
+    }
+
+    /**
+     * 支付成功，关闭窗口。
+     */
+    public void onPaySuccess(){
+        if(!isShowing()){
+            return;
+        }
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * 支付失败，解锁输入以便重试。wrongPassword 为 true 时清空密码并计入错误次数，
+     * 否则保留已输入的密码。message 为空时使用默认提示。
+     */
+    public void onPayFailed(String message, boolean wrongPassword){
+        if(!isShowing()){
+            return;
+        }
+        setSubmitting(false);
+        if(wrongPassword){
+            failCount++;
+            payPsdEt.setText("");
+            if(maxFailCount > 0 && failCount >= maxFailCount){
+                Toast.makeText(mContext, "密码错误次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+        }
+        String tip = message;
+        if(TextUtils.isEmpty(tip)){
+            tip = wrongPassword ? "支付密码错误，请重新输入" : "支付失败，请重试";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        payPsdEt.requestFocus();
+    }
+
+    /**
+     * 切换等待支付结果的锁定状态：禁用输入、按钮和忘记密码，并禁止取消窗口。
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        surePayBtn.setEnabled(!submitting);
+        surePayBtn.setText(submitting ? "支付中..." : surePayText);
+        payPsdEt.setEnabled(!submitting);
+        fogetPassWordTv.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    /**
      * Both values are appended as given, with no number formatting. The views exist from
      * construction, so this may be called before show.
      */
@@ -142,6 +234,10 @@
         payMoneyTv.setText(new StringBuilder().append("¥").append(money).toString());
     }
 
+    /**
+     * 确认密码后回调。若开启了 setWaitForResult，实现方须在得到结果后调用
+     * onPaySuccess 或 onPayFailed，否则窗口会一直保持锁定。
+     */
     public interface OnPayPsdDialogListener{
         void onPayPsdDialogListener(String password);
     }
